The shared list base class for fund bills leaves no trace when things go wrong. A search whose common filter column has no field name is skipped without any sign. A lookup that finds nothing in the filter cache just returns null. A selection with more than one row silently yields no id. A primary key that is not a Long, or a missing list control, fails with a bare runtime exception. Subclasses such as the trade filter and surety lists depend on these helpers, so support needs log lines that explain each outcome. No return value or exception may change.

Every helper in this base class can answer "nothing" or fail without leaving a trace. `filterContainerSearchClick` reads the "customfilter" entry of the search values. If that entry is null it returns early. It also skips any column whose "FieldName" list is null or empty. In both cases the page cache is left as it was and nothing is logged. `getPageFilterColumnCache` gives null when the key is absent, and the caller cannot tell whether the user never searched that column or whether the key was built differently. `getSelectedId` gives null whenever the selection size is not exactly one. The surety list plugins call it to pick a contract, so a user who selects two rows just gets no action, and the logs say nothing.

The sharper failures are just as silent. `getSelectedIdList` casts `row.getPrimaryKeyValue()` straight to `Long`. A list whose key is a string therefore throws a ClassCastException that names the value type but not the list. `getDataEntityName` calls `getEntityId()` on the result of `getControl("billlistap")`. On a form without that control this is a NullPointerException with no context.

I want diagnostics that add information and change no behaviour. I'll use the platform's own `kd.bos.logging.Log` and `LogFactory`, as other plugins in this code base do. I'll hold one static logger for the class, built from `AbstractTmcBillBaseList.class`. Each message will also carry `getClass().getName()`, so the concrete subclass shows in the log even though all subclasses share the base logger. I'll use info for expected but notable outcomes, warn for data that looks wrong, and error for the missing control.

One alternative the code itself suggests is to harden the helpers: check with instanceof and skip bad keys, or return null when the control is absent. That would change what callers get today. `GuaranteeUseListPlugin` and the surety plugins would see fewer ids or a null entity name instead of an exception, and the task rules that out. So the cast stays and the dereference stays. The warn or error line is written just before the same exception the code throws today. A null primary key still passes the cast and is still added to the list, as before. I'll log it as "null" so a later unboxing failure in a caller can be traced back.

In the search handler I'll pull the key and the serialized value into locals before the put. The original evaluates `getPageCache()` before `cacheKey` and `toJsonString`. With locals it comes after them. None of these calls has a side effect that depends on the order, so the cached content is the same. Logging the key and the JSON text at info shows exactly what later `getPageFilterColumnCache` calls will find. That matters because `cacheKey` folds "x.id" and "x.name" into "filtercolumn_x". A skipped column gets a warn that lists the column's keys, and the missing "customfilter" case gets an info line.

In `getPageFilterColumnCache` the miss branch logs the field name and the computed key, and it still returns null. The hit path is unchanged. The doc comment "or null when there are none" stays true. In `getSelectedId` I log only when more than one row is selected. Zero rows is the common idle case, and logging it would be noise. The return expression is untouched.

Take an example. A search whose customfilter holds one column, with FieldName ["company.id"] and Value [100], stores key "filtercolumn_company" with JSON "[100]" before and after the change. The only difference is a new info line with that key and text. A later `getPageFilterColumnCache("company.name")` finds the same key and returns [100], as today. A call for "currency" returns null both before and after, and now logs "no cached values for field currency (key filtercolumn_currency)". Now select two rows with ids 11 and 12. `getSelectedId` still returns null, and the log now says 2 rows were selected, with [11, 12].

The edge cases are these. A column whose "FieldName" is an empty list goes to the warn branch, as does one where it is missing. The `(String) fieldNames.get(0)` cast is unchanged. A map without "Value" still serializes null as today. If `getPageCache()` ever threw, the new order would surface that only after the serialization ran. No result would differ.

A test should confirm that each helper returns what it did before. It should cover the cached JSON for "x.id" and "x.name", null on a cache miss, and null for a selection of two rows. It should check that a string primary key still raises ClassCastException and a missing "billlistap" still raises NullPointerException. With a capturing appender it can also assert that the warn and error lines appear in those cases.

@@ -10,12 +10,15 @@
 import kd.bos.form.events.FilterContainerSearchClickArgs;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * 资金单据列表插件基类：选中行、列表实体、常用过滤条件缓存
  */
 public class AbstractTmcBillBaseList extends AbstractListPlugin {
     private static final String FILTER_COLUMN_CACHE = "filtercolumn_";
+    private static final Log logger = LogFactory.getLog(AbstractTmcBillBaseList.class);
 
     /**
      * Keeps the values of each common filter column the user searched with, for getPageFilterColumnCache.
@@ -25,12 +28,21 @@
         super.filterContainerSearchClick(args);
         List<Map<String, List<Object>>> columns = args.getFilterValues().get("customfilter");
         if (columns == null) {
+            logger.info("AbstractTmcBillBaseList: no customfilter values in search of " + getClass().getName()
+                    + ", filter column cache left unchanged.");
             return;
         }
         for (Map<String, List<Object>> column : columns) {
             List<Object> fieldNames = column.get("FieldName");
             if (fieldNames != null && !fieldNames.isEmpty()) {
-                getPageCache().put(cacheKey((String) fieldNames.get(0)), SerializationUtils.toJsonString(column.get("Value")));
+                String key = cacheKey((String) fieldNames.get(0));
+                String values = SerializationUtils.toJsonString(column.get("Value"));
+                getPageCache().put(key, values);
+                logger.info("AbstractTmcBillBaseList: " + getClass().getName() + " cached filter column "
+                        + key + " = " + values);
+            } else {
+                logger.warn("AbstractTmcBillBaseList: " + getClass().getName()
+                        + " skipped a common filter column without FieldName, column keys: " + column.keySet());
             }
         }
     }
@@ -47,8 +59,14 @@
      * The values last searched with in the common filter column, or null when there are none.
      */
     protected List<Object> getPageFilterColumnCache(String fieldName) {
-        String values = getPageCache().get(cacheKey(fieldName));
-        return values == null ? null : SerializationUtils.fromJsonStringToList(values, Object.class);
+        String key = cacheKey(fieldName);
+        String values = getPageCache().get(key);
+        if (values == null) {
+            logger.info("AbstractTmcBillBaseList: " + getClass().getName() + " has no cached values for field "
+                    + fieldName + " (key " + key + ")");
+            return null;
+        }
+        return SerializationUtils.fromJsonStringToList(values, Object.class);
     }
 
     /**
@@ -58,7 +76,13 @@
         ListSelectedRowCollection rows = getSelectedRows();
         List<Long> ids = new ArrayList<>(rows.size());
         for (ListSelectedRow row : rows) {
-            ids.add((Long) row.getPrimaryKeyValue());
+            Object pk = row.getPrimaryKeyValue();
+            if (!(pk instanceof Long)) {
+                logger.warn("AbstractTmcBillBaseList: " + getClass().getName()
+                        + " selected row primary key is not a Long: "
+                        + (pk == null ? "null" : pk.getClass().getName() + " " + pk));
+            }
+            ids.add((Long) pk);
         }
         return ids;
     }
@@ -68,6 +92,10 @@
      */
     protected Long getSelectedId() {
         List<Long> ids = getSelectedIdList();
+        if (ids.size() > 1) {
+            logger.info("AbstractTmcBillBaseList: " + getClass().getName() + " expected one selected row but got "
+                    + ids.size() + ": " + ids);
+        }
         return ids.size() == 1 ? ids.get(0) : null;
     }
 
@@ -76,6 +104,9 @@
      */
     protected String getDataEntityName() {
         BillList billList = getControl("billlistap");
+        if (billList == null) {
+            logger.error("AbstractTmcBillBaseList: list control billlistap not found in " + getClass().getName());
+        }
         return billList.getEntityId();
     }
 }
